When one of the two status checks on the authorization screen ends without a usable result, the screen is handed an empty result whatever the cause. A user who is not logged in, a connection that dropped and a server error can all look like "unverified", and nothing tells the screen that a check is still under way. Let a screen find out, for each of the two checks, whether it is running, was skipped for lack of a login, got its answer, met an error or failed. The results delivered today must stay exactly as they are.

The view model hands each check's outcome to the screen as a bean in a LiveData, and a null bean has to stand for several different things. In checkTabobaoAuthState a missing token posts null and returns, and onFailed posts null as well. In checkRecords both onError and onFailed post null, and its own comment says the activity shows that as "unverified". So the screen can tell a person to authorize an account that may already be authorized, only because the connection dropped.

The cause is that the listener knows which of its methods ran, and that knowledge is thrown away the moment null is posted. The bean cannot carry it, since there is no bean in those cases. There is a second gap on the timing side: nothing is posted when a check starts. As the class comment says, the activity triggers both checks on resume, so the previous result stays in place until a new one arrives, with no sign that it is being refreshed.

I want a second, small channel beside each result: a LiveData holding a CheckState. The values follow the paths that already exist: NOT_LOGGED_IN for the branch without a token, CHECKING once a check goes ahead, ANSWERED for a parsed reply, ERROR for onError and FAILED for onFailed. Both channels use the same enum, so a screen can treat the two checks alike, although only the authorization check can ever report NOT_LOGGED_IN, because checkRecords has no token check.

The obvious alternative is to stop posting null and send a bean with a special code, which is roughly what onError already does for the authorization check with setCode. I reject that because AuthActivity is built on this view model and already reads these results; a non-null bean where it gets null today could take it down another path. It would also mix invented codes with those that come from the server. Wrapping the bean in a result object has the same drawback, as it changes the type of the existing getters. A separate channel leaves every present value and type alone, and a screen that ignores it notices nothing.

Order matters here. An observer that receives a null result will want to ask at once why it is null, and the natural way is to read the state's current value. If the result went out first, that read would still give CHECKING. So every outcome posts its state first and its result second. Both go through postValue from the same thread, and the main thread handles them in the order they were posted, so for a single check the state is in place when the result's observer runs.

postValue also keeps only the latest pending value. If a reply comes in before the main thread has delivered CHECKING, observers may see only the final state. That is harmless, because CHECKING is there to drive something like a progress hint, and a hint that would vanish immediately need not appear. I stay with postValue throughout, because these callbacks may run on any thread.

Take checkRecords with an onError whose what is "1001". Under the present lines the screen gets null. If the network drops instead, onFailed runs and the screen again gets null, so the two cannot be told apart. Under the new lines the first case gives ERROR followed by null and the second gives FAILED followed by null. The results are identical to today's, and the state carries the difference.

Now take checkTabobaoAuthState. With no token stored, the screen gets null today and will get NOT_LOGGED_IN and then the same null; CHECKING never appears, since the method returns before that point. With a token and an onError of "1001", it gets a bean whose code is set from that text, now preceded by ERROR. The bean is still posted because the activity's code check runs on it, so ERROR must not be read as "unverified" for this check. It only says that the request came back with an error, and the code remains the place to look for its meaning.

One case needs a decision: a successful call with an empty body. Gson returns null for an empty string, so onSucceed posts null too. Calling that ANSWERED would recreate the very ambiguity I am removing, since the screen would hold a state that promises a result and no result. A small helper, answerState, therefore maps a null bean to FAILED and anything else to ANSWERED, and both onSucceed methods use it so that they cannot drift apart.

A body that is not valid JSON is different. fromJson throws there today, before anything is posted, and I leave that as it is. The consequence is that the state stays at CHECKING until the next check runs. Whether the request layer catches such an exception and calls another listener method still has to be checked; if it does, the state settles by itself. Two checks of the same kind that overlap also share one channel, so the first reply can settle the state while the second is still out. The result channel already works that way, and the later reply corrects both.

I limit this to the two status checks. The third LiveData, with the PinDuoDuoAuthBean, is not a status that is refreshed on resume, and a null there is probably treated as a plain error by the screen. The activity still has to observe the new states before a user sees any difference; that belongs to the screen, and the two getters are all it needs. Until a check has started, a state's value is null, which the getter comments should say. The comment on checkRecords also needs to point to the state, because error and failure are no longer indistinguishable.

Tests should pin down the pairs of state and result for each path: no token, a parsed reply, an empty reply, an error and a failure, for both checks where they apply. They should assert that the results match today's values, including the bean with its code on an authorization error. One more test should observe the result and read the state from inside that observer, so that swapping the two posts breaks it. An executor rule that runs LiveData work immediately makes this simple; how best to feed the listeners a canned reply still has to be worked out.

@@ -3,7 +3,8 @@
  * into its own MutableLiveData for the activity to observe. Each callback uses postValue, which
  * may be called from any thread. Error and failure paths post null, except that a Taobao error
  * posts a bean carrying a code parsed from the error's what value. The activity triggers the two
- * status checks on resume.
+ * status checks on resume. Each of these two checks also posts a CheckState, which tells why a
+ * result is null and whether a check is still running.
  */
 package com.renvelia.collage.business.user.vipcenter;
 
@@ -35,6 +36,32 @@
     private MutableLiveData<CheckRecordsBean> checkRecordsBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PinDuoDuoAuthBean> pddAuthBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of the two status checks. An outcome is posted just before its result,
+     * so an observer of the result can already read the matching state.
+     */
+    private MutableLiveData<CheckState> authCheckStateMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<CheckState> recordsCheckStateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Where a status check stands. It tells apart the cases that reach the result as null.
+     */
+    public enum CheckState {
+        /** No token is stored, so no request was sent. Only the authorization check posts this. */
+        NOT_LOGGED_IN,
+        /** The check has started and its outcome is not known yet. */
+        CHECKING,
+        /** The reply was parsed and is posted as the result. */
+        ANSWERED,
+        /**
+         * The request came back with an error. The authorization check still posts a bean with the
+         * error's code, the records check posts null.
+         */
+        ERROR,
+        /** The request failed or its reply was empty, so the status is unknown. */
+        FAILED
+    }
+
     public AuthViewModel(Application application) {
         super(application);
     }
@@ -49,17 +76,42 @@
 
     public MutableLiveData<PinDuoDuoAuthBean> getPinDuoDuoAuthBeanMutableData() {
         return pddAuthBeanMutableLiveData;
+    }
+
+    /**
+     * State of the check started by checkTabobaoAuthState. Its value is null until the first
+     * check.
+     */
+    public MutableLiveData<CheckState> getAuthCheckStateMutableLiveData() {
+        return authCheckStateMutableLiveData;
+    }
+
+    /**
+     * State of the check started by checkRecords. Its value is null until the first check.
+     */
+    public MutableLiveData<CheckState> getRecordsCheckStateMutableLiveData() {
+        return recordsCheckStateMutableLiveData;
+    }
+
+    /**
+     * State for a successful request. An empty reply is parsed to null and holds no answer, so it
+     * counts as failed.
+     */
+    private CheckState answerState(Object bean) {
+        return bean == null ? CheckState.FAILED : CheckState.ANSWERED;
     }
 
     public void checkTabobaoAuthState(){
         // With no stored token, null is posted and no request is sent, so the activity shows
         // "unverified" at once.
         if(!UserInfoUtil.isTokenExist()){
+            getAuthCheckStateMutableLiveData().postValue(CheckState.NOT_LOGGED_IN);
             getTaobaoAuthBeanMutableLiveData().postValue(null);
             DLog.d("未登录，不检查是否授权淘宝");
             return;
         }
 
+        getAuthCheckStateMutableLiveData().postValue(CheckState.CHECKING);
         DLog.d("检查是否授权淘宝");
         String baseUrl = "https://api.example";
         String requestApi = "/goods/authorize/address";
@@ -73,6 +125,7 @@
                 // The raw response is parsed as-is. The activity then decides the state from the
                 // parsed code alone.
                 TaobaoAuthBean tempBean = MyGson.getInstance().getGson().fromJson(response, TaobaoAuthBean.class);
+                getAuthCheckStateMutableLiveData().postValue(answerState(tempBean));
                 getTaobaoAuthBeanMutableLiveData().postValue(tempBean);
             }
 
@@ -83,11 +136,13 @@
                 // that value were 8911, the screen would show Taobao as authorized.
                 TaobaoAuthBean tempBean = new TaobaoAuthBean();
                 tempBean.setCode(StringUtils.toInt(what));
+                getAuthCheckStateMutableLiveData().postValue(CheckState.ERROR);
                 getTaobaoAuthBeanMutableLiveData().postValue(tempBean);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                getAuthCheckStateMutableLiveData().postValue(CheckState.FAILED);
                 getTaobaoAuthBeanMutableLiveData().postValue(null);
             }
         }, false);
@@ -96,9 +151,11 @@
 
     /**
      * Runs without the token check that checkTabobaoAuthState does. Both error and failure post
-     * null, which the activity shows as "unverified".
+     * null, which the activity shows as "unverified". The records check state tells the two
+     * apart.
      */
     public void checkRecords() {
+        getRecordsCheckStateMutableLiveData().postValue(CheckState.CHECKING);
         String baseUrl = "https://api.example";
         String requestApi = "/goods/check/records";
         String url = baseUrl + requestApi;
@@ -108,16 +165,19 @@
             @Override
             public void onSucceed(String what, String response) {
                 CheckRecordsBean tempBean = MyGson.getInstance().getGson().fromJson(response, CheckRecordsBean.class);
+                getRecordsCheckStateMutableLiveData().postValue(answerState(tempBean));
                 getCheckRecordsBeanMutableLiveData().postValue(tempBean);
             }
 
             @Override
             public void onError(String what, String response) {
+                getRecordsCheckStateMutableLiveData().postValue(CheckState.ERROR);
                 getCheckRecordsBeanMutableLiveData().postValue(null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                getRecordsCheckStateMutableLiveData().postValue(CheckState.FAILED);
                 getCheckRecordsBeanMutableLiveData().postValue(null);
             }
         }, false);
